A fetched certificate carries both its own HashedId8 and the identifier of its signer, but only as raw byte arrays, so every caller that wants to know how certificates relate must match those arrays itself. Let a response say whether another response is its signer, find that signer among certificates already fetched, give the path from itself up through its signers, and list the certificates it signed. Incomplete sets, missing identifiers, self-signed certificates and circular references must give sensible, finite answers. This is matching by identifier only, not signature verification. Existing behaviour stays as it is.

The class is a holder for one fetched certificate. setHashId8 and setSignerId store the arrays they are given and do nothing more with them. Yet these two values together say where a certificate sits in a hierarchy: one is the name of the certificate, the other is the name of whoever signed it. The class keeps both and leaves the relation between them to whoever holds the object.

That is awkward because the values are byte arrays. A caller who writes leaf.getSignerId() == root.getHashId8(), or uses equals on the arrays, compares references and gets false for two arrays with the same eight bytes. The decoders take these arrays straight out of each response's info record, so two certificates practically never share one array. The comparison has to be by content, and it is better written once, next to the data.

I am relying on signerId holding the HashedId8 of the signing certificate. The names and the way IEEE 1609.2 certificates refer to their issuer make that very likely, but it is still an inference. It should be checked against a real device that both values arrive in the same form and byte order. If they did not, the new methods would find no signer, which is a quiet failure but not a misleading link.

The base is hasHashId8, which compares content through Arrays.equals and refuses a null or empty identifier. The refusal matters because Arrays.equals(null, null) is true, and so is the comparison of two zero-length arrays. Without the guard, a certificate with no signerId would appear to be signed by any response whose hashId8 was never filled in, for instance one that only carries an error.

On top of that, isSignedBy asks whether another response has the hashId8 that this one names as its signer. A null argument gives false, as does a missing signerId. Calling it with the object itself is allowed and useful: it is true exactly when the certificate names itself as its signer, so a caller can recognise a self-signed top without a further method for it.

Take a leaf with hashId8 of eight 1s and signerId of eight 2s, a middle certificate with hashId8 of eight 2s and signerId of eight 3s, and a root whose hashId8 and signerId are both eight 3s. Today a reference comparison of leaf.getSignerId() with middle.getHashId8() gives false when the arrays are separate. With the new method leaf.isSignedBy(middle) is true, leaf.isSignedBy(root) is false and root.isSignedBy(root) is true.

The path upwards is signerChain. It starts with the certificate itself, then adds the direct signer, then that signer's signer, for as long as the given collection can supply the next one. For the leaf above with root and middle as the known certificates, in either order, the result is leaf, middle, root. If only root is known, the result is just the leaf, because the middle link is absent and the walk must not jump across it.

Termination needs care. The root names itself, so a naive walk would add it forever. Two wrongly labelled certificates could also name each other. The loop therefore stops when the next signer's hashId8 already occurs in the chain. With A named by eight 4s and signed by eight 5s, and B the reverse, A's chain is A, B and then ends. Each step adds an identifier not yet present, so the length is bounded by the collection.

I compare identifiers in that check instead of using chain.contains. The contains call would go through equals, which compares whole responses. The same certificate fetched twice can differ in its verification state and would then count as a new element, so a self-signed root could appear twice. The identifier is what the links are made of, so it is also what should decide whether a link has been followed already.

An incomplete chain is returned as it stands and does not raise an exception. A caller who has fetched only part of the store has done nothing wrong, and the last element tells what is missing: if last.isSignedBy(last) is true the chain reached a self-signed top, otherwise last.getSignerId() names the next certificate to fetch, or is absent. That keeps the return type simple and avoids a separate status object.

The opposite direction, findSigned, answers which known certificates hang directly from this one. That is probably what someone wants to know before removing a signing certificate from a device. It leaves out the certificate itself, judged again by hashId8, so the root above yields only the middle certificate from a collection of all three. Listing the root as its own dependant would be true to the bytes but of no help. A response without a hashId8 signs nothing and gets an empty list.

I considered an index from identifier to response, but byte arrays use identity for hashing, so a HashMap keyed on them would miss every lookup unless each key were wrapped. A linear scan in findByHashId8 is enough: hierarchies are shallow and a unit probably stores few certificates. When two responses carry the same identifier, the first in iteration order wins. Null entries are skipped, while a null collection fails in the loop; a caller with nothing fetched passes an empty one.

None of this says that a signature is valid. The methods compare names and leave the reported verification state and the validity period alone, and the comments have to say so plainly, since a chain is easily read as proof of trust. I also avoid argument-free methods starting with get or is, so that any code that reads this holder by its bean properties, if there is such code, finds no new property. The decoders' setter calls need no change.

Tests should pin the three-certificate example with separately allocated arrays, the missing middle link, the self-signed root, whose chain from itself is a single element, and the circular pair. They should also cover a response with null and with empty identifiers against another of the same kind, expecting no link in either case. A last case should hold two copies of the root with different verification states and expect the root only once in the chain.

@@ -5,10 +5,17 @@
  * folds them in the same order. The three byte arrays are treated by content and the rest through
  * their own equals and hashCode, with null matching null and hashing to 0. toString prints every
  * field, including the full certificate bytes, so its output grows with the certificate size.
+ *
+ * A response can also be related to other fetched responses: by matching signerId with hashId8 it
+ * finds its signer, the chain of signers above it and the certificates it signed. This links
+ * certificates by identifier only. It checks no signature, validity or verification state.
  */
 package com.galreria.v2x.client.model.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class GetCertResponse {
     private SecurityError error;
@@ -20,6 +27,10 @@
      */
     private CertificateVerificationState verifyState;
     private CertificateType certType;
+    /**
+     * Names the signing certificate by its hashId8. Null or empty means that no signer is named; a
+     * value equal to this certificate's own hashId8 means that it is self-signed.
+     */
     private byte[] signerId;
     /**
      * Compared and hashed through CertValidity's own equals and hashCode, so this class's equality
@@ -61,6 +72,14 @@
         this.hashId8 = hashId8;
     }
 
+    /**
+     * Tells whether this certificate is known by the given identifier, compared by content. A null
+     * or empty identifier names no certificate, so it never matches, even when hashId8 is unset.
+     */
+    public boolean hasHashId8(byte[] id) {
+        return id != null && id.length > 0 && Arrays.equals(getHashId8(), id);
+    }
+
     public CertificateVerificationState getVerifyState() {
         return verifyState;
     }
@@ -85,6 +104,15 @@
         this.signerId = signerId;
     }
 
+    /**
+     * Tells whether this certificate names the given one as its signer. Only the identifiers are
+     * compared; the signature itself is not checked. Passing this same object tells whether the
+     * certificate is self-signed.
+     */
+    public boolean isSignedBy(GetCertResponse signer) {
+        return signer != null && signer.hasHashId8(getSignerId());
+    }
+
     public CertValidity getValidity() {
         return validity;
     }
@@ -115,6 +143,63 @@
 
     public void setCert(byte[] cert) {
         this.cert = cert;
+    }
+
+    /**
+     * Finds a certificate by its identifier.
+     *
+     * @param certs the certificates to search; null entries are skipped
+     * @param id    the hashId8 to look for
+     * @return the first match in iteration order, or null when there is none
+     */
+    public static GetCertResponse findByHashId8(Collection<GetCertResponse> certs, byte[] id) {
+        for (GetCertResponse candidate : certs) {
+            if (candidate != null && candidate.hasHashId8(id)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the signer of this certificate among the known ones, or returns null when it is not
+     * there or no signer is named. A self-signed certificate is its own signer.
+     */
+    public GetCertResponse findSigner(Collection<GetCertResponse> known) {
+        return findByHashId8(known, getSignerId());
+    }
+
+    /**
+     * Follows the signers upwards as far as the known certificates allow.
+     *
+     * @param known the certificates to take signers from
+     * @return this certificate, then its signer, then that one's signer and so on. The chain may be
+     * incomplete: it reached a self-signed top only if its last element is signed by itself.
+     */
+    public List<GetCertResponse> signerChain(Collection<GetCertResponse> known) {
+        List<GetCertResponse> chain = new ArrayList<>();
+        chain.add(this);
+
+        GetCertResponse signer = findSigner(known);
+        // Stopping at an identifier already in the chain ends the walk at a self-signed
+        // certificate and also when certificates name each other in a circle.
+        while (signer != null && findByHashId8(chain, signer.getHashId8()) == null) {
+            chain.add(signer);
+            signer = signer.findSigner(known);
+        }
+        return chain;
+    }
+
+    /**
+     * Lists the known certificates that name this one as their direct signer, in iteration order.
+     * This certificate itself is left out, even when it is self-signed.
+     */
+    public List<GetCertResponse> findSigned(Collection<GetCertResponse> known) {
+        List<GetCertResponse> signed = new ArrayList<>();
+        for (GetCertResponse candidate : known) {
+            if (candidate != null && candidate.isSignedBy(this) && !candidate.hasHashId8(getHashId8())) {
+                signed.add(candidate);
+            }
+        }
+        return signed;
     }
 
     @Override
